The tests show that a wrong e-mail code brings up the server's message and clears the field. Nothing checks that the account can still be confirmed afterwards. A test should show that typing the right code after a rejected one still moves on to filling the profile.

The wrong-code test types a code chosen by a ternary. If the server's last code for dan.email is "000000" it types "111111", otherwise "000000", so the typed code is always wrong. It then clicks button_confirm, waits for "The code is not correct", checks that the code field is empty and that dan.emailConfirmed is still false. The story stops there. A screen that shows the error but then stays stuck, or sends every later attempt back to the error state, would still pass. Recovering from a mistyped code is what a real user does next, so that path deserves its own test.

The new test repeats the wrong attempt and then runs nameAndPhoneFilled. That helper types server.getLastCode(dan.email) into the verify screen, confirms, waits for FillProfileActivity's pager to become visible and fills page 0. Reusing it keeps the new case short and reaches the same point the other tests start from. Afterwards I assert that dan.emailConfirmed is true and that the pager is visible. This relies on the server probably keeping the same code valid after a failed attempt rather than rotating it. If it does rotate, getLastCode still returns the current one, so the test holds either way.

Both tests now need a wrong code, so I move the ternary into a small private helper, aWrongCode, and carry its explaining comment with it. That avoids copying the same expression twice. The existing test keeps every check it had: the message, the empty field and emailConfirmed staying false. Only the way it picks the code changes, and the helper gives the same value. For a sent code of "482913" both the old expression and aWrongCode give "000000". For a sent code of "000000" both give "111111".

The new test pins down three things. A rejected code leaves the verify screen usable. The correct code then opens FillProfileActivity. The stored record ends up confirmed.

@@ -96,14 +96,24 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndClearsTheCode() {
-        // This picks whichever of two codes differs from the one really sent, so the typed code is
-        // always wrong.
-        type(verify, R.id.code, "000000".equals(server.getLastCode(dan.email)) ? "111111" : "000000");
+        type(verify, R.id.code, aWrongCode());
         click(verify, R.id.button_confirm);
 
         waitForText(verify, "The code is not correct");
         assertEquals("", ((TextView) verify.findViewById(R.id.code)).getText().toString());
         assertFalse(dan.emailConfirmed);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        type(verify, R.id.code, aWrongCode());
+        click(verify, R.id.button_confirm);
+        waitForText(verify, "The code is not correct");
+
+        // A rejected code must not block the screen: the real code then opens the profile pager.
+        FillProfileActivity fill = nameAndPhoneFilled();
+        assertTrue(dan.emailConfirmed);
+        assertEquals(View.VISIBLE, fill.findViewById(R.id.fill_profile_view_pager).getVisibility());
     }
 
     /** The pager's page, once it is the one on screen. */
@@ -144,4 +154,12 @@
         type(page(fill, 2), R.id.postcode, "BS1 1HQ");
         click(page(fill, 2), R.id.button_save);
     }
+
+    /**
+     * Whichever of two codes differs from the one really sent to Dan, so the typed code is always
+     * wrong.
+     */
+    private String aWrongCode() {
+        return "000000".equals(server.getLastCode(dan.email)) ? "111111" : "000000";
+    }
 }
